The number display's update routine is one long method that mixes three jobs: working out which digits to show, rescaling sprites, and laying them out. The layout part appears twice, once for when the unit image is shown and once for when it is not. The two copies differ only by the unit slot and a one-pixel centring term, and they must be kept in step by hand. Please untangle the method so each job reads on its own and the layout exists once, with identical on-screen results for every value, scale and flag combination.

The update method of MyNumber does three things in a row. When the value changes, it rebuilds the digit images. When the scale changes, it rescales every sprite. Then, almost always, it positions the sprites from right to left. The first and last of these are the tangled parts.

The digit rebuild sits inline inside the value-changed branch. It starts with a bare brace block that sets the ones digit from val % 10. A loop then walks place from 10 upward, with an else that nests a second if/else for the zero padding controlled by _kotei_keta. The logic is sound, but the nesting and the throwaway block make it harder to read than it needs to be. It also shares the method body with unrelated positioning code.

The layout is where the real duplication lies. The visible_tanni branch and the else branch each contain their own zentie adjustment and their own copy of the digit loop. That loop sets each sprite with the expression ta.x((int)(xx - _unitSizex * 0.5f)).y((int)(y - _unitSizey * 0.5f)) and then steps xx left by one cell. The unit sprite is placed with the same centring expression. The only genuine differences between the branches are these. With the unit image, the centring shift is (_unitSizex * ketacnt + 1) / 2 rather than (_unitSizex * ketacnt) / 2. With the unit image, one extra cell is placed before the digits. Everything else is copied, so any future tweak to how a cell is centred has to be made in three spots.

My plan has three parts. First, I move the cell-centring expression into a small private helper, locate. It takes a sprite, the cell centre x, the y, and the two cell sizes, and sets x and y exactly as the current code does, including the int casts and the multiply by 0.5f. Second, I collapse the layout into one path. I compute the zentie shift once, adding the extra pixel only when visible_tanni is set. If the unit is visible, I place it and step left one cell. Then a single loop places all six digit sprites. Third, I pull the digit rebuild into a private method, rebuildDigits, which returns ketacnt. Its loop flattens the nested else into an else-if, and the ones digit is set with a plain call instead of the brace block.

I considered folding the ones digit into the main loop by starting place at 1. That would need an ii == 0 special case, because the ones digit is always set and never counted in ketacnt. The separate call is clearer.

The centring shift needs care, because it is integer arithmetic added to a float. Both original forms divide an int by 2 before adding to xx. I write the merged form as (_unitSizex * ketacnt + (visible_tanni ? 1 : 0)) / 2. That is still int division, and it yields exactly the old value in each case. No rounding changes.

Here is a concrete check. Take a glyph 40 wide at scale 1, so _unitSizex is (int)(40*1*0.8f+1), which is 33. Take val 42 with _kotei_keta 0, which gives ketacnt 1, and set zentie true. Without the unit, the old else branch adds 33 / 2 = 16 to xx. The new line adds (33 + 0) / 2 = 16. With the unit, the old branch adds (33 + 1) / 2 = 17, and the new line adds (33 + 1) / 2 = 17. Say x is 99, as one caller passes, with the unit off. Then the ones digit is centred at 115 under both versions, so its left edge is (int)(115 - 16.5f) = 98. The tens digit sits one cell left of that.

The digit rebuild must also produce the same digits and count. With val 42 and a _kotei_keta of 4, the old code shows 2 in slot 0 and 4 in slot 1, zeros in slots 2 and 3, and hides slots 4 and 5, leaving ketacnt 3. The new method takes the same route. place 10 is at most 42, so slot 1 gets (42/10)%10 = 4. Places 100 and 1000 exceed 42, but ii is 2 and 3, which are less than 4, so both get 0 and bump the count. Slots 4 and 5 fall into the final else and are hidden. The method returns 3. For a negative val, the ones digit still goes through set with val % 10, which hides it unless the remainder is 0. No place is ever at most a negative val, so the padding rule alone decides the other slots, as before.

The ordering of side effects stays the same. Inside the value-changed branch, _lastval is assigned first, then the digits are rebuilt, and then the unit path is set when visible_tanni is true. In the layout, the unit sprite is still positioned before the digits, and the digits still go from index 0 leftward. The change condition around the layout block is untouched, including its comparisons against the computed _unitSizex and _unitSizey. So whenever the layout ran before, it still runs. Hidden digit sprites are still positioned, and I keep the comment saying so, since it stays true.

I leave the scale block as it is. It is short and self-contained, and pulling it out would not remove any duplication. The public surface does not move: the constructor, destroy and update keep their signatures. One caller constructs the display with a zorder of 2600 and a kotei_keta of 0, calls update(lv, 99, 32, 1.0f, false, false), and destroys it. That path compiles and behaves identically. Other code probably iterates over arrays of these objects and calls destroy, which is also unaffected.

The comments need small fixes. The example about place running from 10 to 100000 moves into the new method along with the loop it describes. The zentie comment has to cover both cases now. It should say the extra pixel applies only when the unit image is shown, and give the 33-pixel example for each case.

A test should pin down positions, not just visibility. For a fixed glyph size, it should record each sprite's x and y for a few values, such as 0, 42 and 123456, under each combination of visible_tanni and zentie. It should also run 42 with a _kotei_keta of 4, and check that ketacnt-driven centring is unchanged. A negative value is worth one case, to confirm the ones digit still hides.

@@ -77,6 +77,34 @@
 			ec.visible(false);
 		}
 	}
+	/**
+	 * Places a sprite so that a cell of sizex by sizey is centred on cx, cy.
+	 */
+	private void locate(E2dCharcter ec, float cx, float cy, int sizex, int sizey) {
+		ec.x((int)(cx - sizex * 0.5f)).y((int)(cy - sizey * 0.5f));
+	}
+	/**
+	 * Rebuilds the digit images for val and returns how many digits are shown beyond the ones
+	 * digit.
+	 */
+	private int rebuildDigits(int val) {
+		set(digits[0], val % 10);
+		int ketacnt = 0;
+		// place runs 10, 100, up to 100000. For example, val 42 with kotei_keta 4 shows 4 in
+		// slot 1, zeros in slots 2 and 3, and hides slots 4 and 5, leaving ketacnt at 3.
+		for (int ii=1,place=10; ii<digits.length; ii++,place*=10) {
+			if (place <= val) {
+				set(digits[ii], (val / place) % 10);
+				ketacnt++;
+			} else if (ii < _kotei_keta) {
+				set(digits[ii], 0);		// ０の表示.
+				ketacnt++;
+			} else {
+				digits[ii].visible(false);
+			}
+		}
+		return ketacnt;
+	}
 	//----------------------------------------------------------------------------------------------
 	/**
 	 * 更新.
@@ -88,27 +116,7 @@
 		int ketacnt = _lastKetacnt;
 		if (_lastval != val) {
 			_lastval = val;
-			ketacnt = 0;
-			{
-				int digit = val % 10;
-				set(digits[0], digit);
-			}
-			// place runs 10, 100, up to 100000. For example, val 42 with kotei_keta 4 shows 4 in
-			// slot 1, zeros in slots 2 and 3, and hides slots 4 and 5, leaving ketacnt at 3.
-			for (int ii=1,place=10; ii<digits.length; ii++,place*=10) {
-				if (place <= val) {
-					int digit = ((val) / (place)) % 10;
-					set(digits[ii], digit);
-					ketacnt++;
-				} else {
-					if (ii < _kotei_keta) {
-						set(digits[ii], 0);		// ０の表示.
-						ketacnt++;
-					} else {
-						digits[ii].visible(false);
-					}
-				}
-			}
+			ketacnt = rebuildDigits(val);
 			
 			if (visible_tanni) {
 				_tanni.path(tanni);
@@ -145,32 +153,23 @@
 			_lastY = (int)y;
 			
 			float xx = x;
+			if (zentie) {
+				// Shifts the start right by half the width of the extra digits, plus one pixel
+				// when the unit image is shown, to centre on x; for example, a 33-pixel cell with
+				// ketacnt 2 gives (66+1)/2 = 33 with the unit and 66/2 = 33 without.
+				xx += (_unitSizex * ketacnt + (visible_tanni ? 1 : 0)) / 2;
+			}
+			
 			if (visible_tanni) {
-				if (zentie) {
-					// Shifts the start right by half the width of the extra digits plus one pixel,
-					// to centre on x; for example, a 33-pixel cell with ketacnt 2 gives (66+1)/2 =
-					// 33.
-					xx += (_unitSizex * ketacnt + 1) / 2;
-				}
-				
 				// The unit image takes the rightmost slot, and the ones digit goes one cell to its
 				// left.
-				_tanni.x((int)(xx - _unitSizex * 0.5f)).y((int)(y - _unitSizey * 0.5f));
+				locate(_tanni, xx, y, _unitSizex, _unitSizey);
 				xx -= _unitSizex;
-				for (final E2dCharcter ta : digits) {
-					ta.x((int)(xx - _unitSizex * 0.5f)).y((int)(y - _unitSizey * 0.5f));
-					xx -= _unitSizex;
-				}
-			} else {
-				if (zentie) {
-					xx += (_unitSizex * ketacnt) / 2;
-				}
-				
-				// Hidden digit sprites are still placed; they simply are not drawn.
-				for (final E2dCharcter ta : digits) {
-					ta.x((int)(xx - _unitSizex * 0.5f)).y((int)(y - _unitSizey * 0.5f));
-					xx -= _unitSizex;
-				}
+			}
+			// Hidden digit sprites are still placed; they simply are not drawn.
+			for (final E2dCharcter ta : digits) {
+				locate(ta, xx, y, _unitSizex, _unitSizey);
+				xx -= _unitSizex;
 			}
 		}
 	}
